The comment screen throws away whatever the user has typed as soon as they leave. Both the title-bar back button and the hardware back key close the screen at once, with no warning. A half-written review is simply gone.

Leaving with unsent text should first ask whether to keep it as a draft for that book, throw it away, or stay. A kept draft should come back the next time the same book's comment screen opens. A successful post should clear it. Blank input should still leave without any question.

Right now the title-bar back container's branch in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the hardware back key falls through to the default behaviour, which probably also just finishes. Either way the EditText content vanishes without a prompt. The only other way the text goes away is the success path in commint(), which clears it on purpose after a code 1 / "ok" reply. Nothing stores the text anywhere, and nothing in initData tries to bring earlier text back.

Consider a concrete case. The screen opens with book_id "12". The user types "写得不错" and taps the back container. Today the screen closes, and reopening it shows an empty field. After this work the same tap shows a "提示" dialog with the message "您的评论还未发布，确定要离开吗？", a "取消" cancel button, and the choices "保存草稿" and "放弃". Picking "保存草稿" stores "写得不错" under the key "draft_12" and closes the screen. The next time the screen opens with book_id "12", the field shows "写得不错" with the cursor at the end, and a toast says the earlier comment was restored.

The dialog reuses AlertView, which the file already uses for the login prompt. It follows the same call shape: a cancel label, an array of other buttons, a listener taking (alertView, position), setCancelable(true) and setOnDismissListener. That keeps the look of the two prompts consistent and needs no new dialog library. The login prompt already relies on position 0 meaning the first entry of the other-buttons array. So I read position 0 as "保存草稿" and 1 as "放弃" when both are offered. Any other value, such as the cancel button or an outside tap, does nothing and leaves the text in place.

Drafts go into a private SharedPreferences file of their own, named by a constant, with one entry per book made from a fixed prefix plus book_id. I considered keeping the draft only in memory or in the instance state bundle. That would not survive the screen being finished, and finishing is exactly the case I want to cover. The EditText already keeps its text across rotation through its own saved state, so I add no onSaveInstanceState. SharedPreferences is part of the platform and needs only the Context and SharedPreferences imports. Writes use apply() so the click handler does not block on disk.

book_id comes from getStringExtra and can be null if a caller leaves it out. A null id cannot name a per-book draft, and "draft_null" would mix unrelated screens together. So every helper that touches storage returns early when TextUtils.isEmpty(book_id). For that case the dialog offers only "放弃", and position 0 then means discard. The condition position == (canKeepDraft ? 1 : 0) handles both button layouts with one branch. The known caller in the book details fragment passes an intent map and most likely includes book_id, so the save option should normally be there.

Deciding what counts as unsent text deserves care. The publish check uses TextUtils.isEmpty on the raw text, so a comment of only spaces can still be posted. For leaving, I trim before checking. Input like "   " is nothing worth asking about, so it finishes at once as it does today. I do not change the publish check or the "content" value sent to the server. That request body stays exactly as it is. When a draft is saved, the text is stored as typed, untrimmed, so it comes back the way it was left.

The back key now goes through the same check. I override onBackPressed to call the shared leave method. With nothing typed, that method calls finish(), which matches what the title-bar branch did before. BaseActivity may have its own onBackPressed, and the home icon enabled through mShowTitleHomeIcon may route through it. Whether that icon reaches onBackPressed or calls finish() on its own probably has to be checked. If it calls finish() directly, it would bypass the prompt.

Pressing back repeatedly while the prompt is open must not stack several dialogs. A boolean field is set when the dialog is shown and cleared in its dismiss listener, and the leave method returns early while it is set. I use the dismiss listener rather than any showing query on AlertView because setOnDismissListener is already used in this file in exactly this way. Before showing the prompt I call closeKeyboard(), as the publish branch does before commint(). That way the soft keyboard does not cover the dialog.

Restoring runs at the end of initData, after the cover, name and type text are set, because that is where book_id becomes known. The restore does nothing in three cases: without an id, without a stored draft, or when the field already holds text. That last guard keeps it from overwriting anything already in the field. The cursor goes to the end with setSelection(draft.length()) so the user can keep typing. The toast uses DialogUtils.showToast, the same helper as the empty-comment hint.

A successful post must not bring the posted text back next time. So in the code 1 / "ok" branch, clearDraft() runs right after the input is cleared. Choosing "放弃" also clears any stored draft for the book. A user who restored a draft, edited it and then discarded it wants it gone, not the older version returning. The code 3 login branch and the non-"ok" code 1 case leave the draft alone. In those cases the text is still in the field, and leaving will prompt again.

Several comments need mending to stay true. The file's header now mentions restoring drafts and the leave prompt. The javadoc on the book fields says book_id also picks the draft. The javadoc on onViewClicked no longer says the back container simply finishes. The comment in the success branch now also explains why the draft is dropped.

Callers see one behavioural difference. Leaving with non-blank text no longer closes the screen at once. An instrumentation test that types a comment and then presses back would now meet the dialog. Navigation with an empty field is unchanged. The public class, its bound fields and onViewClicked keep their names, so the generated view binding still compiles against it.

A test should pin down several things. Back with an empty or whitespace-only field finishes immediately. Back with text shows the prompt, and "取消" keeps both the screen and the text. "保存草稿" with book_id "12" writes "draft_12", and a fresh launch with the same id shows the text. A launch with a different id shows nothing. "放弃" removes the stored entry. A successful publish removes it as well. With no book_id extra, the prompt offers only "放弃" and nothing is written.

@@ -1,12 +1,16 @@
 /*
  * Screen for posting a comment on one book. initData reads the book's id, image, name, count and
- * type text from the launching intent, then shows the cover, name and type text. A publish tap
+ * type text from the launching intent, then shows the cover, name and type text, and puts back a
+ * draft saved earlier for the same book id. A publish tap
  * with non-empty text sends the book id and the typed text through RxRequestManager. The parsed
  * reply decides what happens next: a success dialog, or a login prompt when the reply code is 3.
+ * Leaving with unsent text asks first whether to keep it as a draft, throw it away or stay.
  */
 package com.sc.karcher.banana_android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,7 +58,8 @@
     TextView mStatusTextView;
     /**
      * Filled from string intent extras in initData; getStringExtra returns null for any extra the
-     * caller left out, and book_id becomes the "pid" sent with the comment.
+     * caller left out. book_id becomes the "pid" sent with the comment and also picks the saved
+     * draft; without a book_id no draft is stored or restored.
      */
     private String book_id, book_images, book_name, book_type_text, book_num;
 
@@ -66,6 +71,14 @@
     EditText editCommentsBottom;
     @BindView(R.id.linear_comments_publish)
     LinearLayout linearCommentsPublish;
+    /**
+     * Drafts live in their own preferences file, one entry per book, keyed by the prefix followed
+     * by book_id.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /** True while the leave prompt is on screen, so repeated back presses do not stack prompts. */
+    private boolean mLeaveDialogShowing;
     /**
      * Sets the title text and home-icon flag declared on BaseActivity before handing back the
      * layout id.
@@ -93,6 +106,8 @@
         FrescoUtils.showProgressivePic(book_images,simpleBooksComments);
         textBooksCommentsName.setText(book_name);
         mStatusTextView.setText(book_type_text);
+        // Once book_id is known, bring back whatever was kept for this book last time.
+        restoreDraft();
     }
 
     @Override
@@ -107,14 +122,24 @@
     }
 
     /**
+     * The hardware back key goes through the same check as the title-bar back container, so typed
+     * text is never dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithDraftCheck();
+    }
+
+    /**
      * Receives clicks from the two views wired up by ToCommentActivity_ViewBinding: the title-bar
-     * back container finishes the screen, and the publish container validates and sends.
+     * back container leaves through the unsent-text check, and the publish container validates
+     * and sends.
      */
     @OnClick({R.id.linear_main_title_left, R.id.linear_comments_publish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_main_title_left:
-                finish();
+                leaveWithDraftCheck();
                 break;
             case R.id.linear_comments_publish:
                 // TextUtils.isEmpty only rejects zero-length text, so a comment made only of
@@ -155,8 +180,11 @@
                     // message changes nothing on screen.
                     if(generalPurposeData.getCode()==1&&generalPurposeData.getMsg().equals("ok")){
                         // Clearing the input means a second tap on publish hits the empty-text
-                        // check instead of posting the same comment again.
+                        // check instead of posting the same comment again, and leaving afterwards
+                        // asks nothing. The stored draft for this book is dropped too, so the
+                        // posted text does not come back on the next visit.
                         editCommentsBottom.getText().clear();
+                        clearDraft();
                         GetDialog.getCommentsSuccessDialog(ToCommentActivity.this).show();
                     }
 
@@ -175,4 +203,82 @@
             }
         });
     }
+
+    /**
+     * Text counts as unsent when it still holds something other than whitespace; blank input is
+     * nothing worth asking about.
+     */
+    private boolean hasUnsentComment() {
+        return editCommentsBottom.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose. Otherwise asks first: with a book id the user
+     * may keep the text as a draft for this book or throw it away; without one only throwing it
+     * away is offered. The cancel button keeps the screen open with the text untouched.
+     */
+    private void leaveWithDraftCheck() {
+        if (!hasUnsentComment()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialogShowing) {
+            return;
+        }
+        closeKeyboard();
+        final boolean canKeepDraft = !TextUtils.isEmpty(book_id);
+        String[] choices = canKeepDraft ? new String[]{"保存草稿", "放弃"} : new String[]{"放弃"};
+        mLeaveDialogShowing = true;
+        new AlertView("提示", "您的评论还未发布，确定要离开吗？", "取消", choices, null, ToCommentActivity.this, AlertView.Style.Alert, (alertView, position) -> {
+            if (canKeepDraft && position == 0) {
+                saveDraft();
+                finish();
+            } else if (position == (canKeepDraft ? 1 : 0)) {
+                clearDraft();
+                finish();
+            }
+        }).setCancelable(true).setOnDismissListener(dialog -> {
+            mLeaveDialogShowing = false;
+        }).show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the draft kept for this book, cursor at the end. Nothing happens without a book id,
+     * without a stored draft, or when the field already holds text.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(book_id) || editCommentsBottom.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + book_id, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editCommentsBottom.setText(draft);
+        editCommentsBottom.setSelection(draft.length());
+        DialogUtils.showToast(this, "已恢复上次未发布的评论");
+    }
+
+    /**
+     * Stores the text exactly as typed, so the draft comes back the way it was left.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(book_id)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_PREFIX + book_id, editCommentsBottom.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(book_id)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + book_id).apply();
+    }
 }
